In the section menu adapter, the click handling that reports a tap on a row's `rl_item` area as `onClickBack` is written out in full in every bind method: hide row, config row, index row and blank row. The copies are identical, so any adjustment to how a back tap is handled has to be repeated four times, and a missed one would make a row type behave differently. Please have that behaviour defined in one place and used by all four row types. Nothing should change for users or for the owner of the listener.

Each bind method finishes by setting a click listener on `vh.rl_item`. In the hide, config and index rows that listener is the same twelve lines: check that `listener` is not null, call `listener.onClickBack()`, and pass any exception's `toString()` to `LogUtil.printError`. The blank row sets its own listener on the same view for the same purpose, and its comment says that a tap there is reported as `onClickBack`. The comment in the hide row even states that this is the same in every other row type.

That comment describes a rule the code does not enforce. Nothing ties the four copies together, so the rule holds only while everyone who touches one remembers the others. The repetition also hides what is particular to each row, because half of a bind method can be boilerplate that has nothing to do with that row's action.

I want one private method, `bindBackClick`, that takes the holder and registers this listener. The registration already sitting in the blank row is exactly the body I need, so it can become the body of the new method, with the blank row reduced to its comment and a call. The other three methods then end with the same call in the position where their own registration stands now.

There are two nearby alternatives. The first is to have the other rows call `bindVoidViewHolder` directly, since that method does nothing except wire the back tap. It would work, but a config row calling something named for blank rows reads like a mistake, and anything later added for blank rows would leak into the rest. The second is to wire `rl_item` once, ahead of choosing the bind method. That moves the registration before the row's other setup, so a row whose setup fails midway would end up with a back tap it does not get today. Keeping the call last preserves the present order.

The timing of the `listener` lookup matters. Today the anonymous class reads the adapter's field inside `onClick`, not when the row is bound. `SPSectionMoreView` supplies its callbacks through `setOnAdapterListener`, and a listener supplied after a row is bound must still receive taps. For that reason `bindBackClick` takes only the holder. Passing the listener in as an argument would capture its value at bind time and quietly break that. I also keep creating a new click listener on each bind, as now, since sharing one instance would be a separate decision.

Take an index row with a listener set, and tap its `rl_item`. Under the present lines the index row's own handler runs and calls `onClickBack()` once. Under the new lines the handler registered through `bindBackClick` runs and calls `onClickBack()` once. If `onClickBack()` throws `new IllegalStateException("x")`, both versions pass `java.lang.IllegalStateException: x` to `LogUtil.printError` and the tap handler returns normally. With `listener` null, the tap does nothing in either version.

The other edge is a holder whose `rl_item` is null, which would mean a layout without that view. The call to `setOnClickListener` throws a `NullPointerException` in both versions; it simply passes through one more method on its way out. I add no guard, since that would change what happens and belongs to a different question. The `onAdapterListener` interface and the public members that `SPSectionMoreView` assigns need no adjustment, so its code compiles and receives the same callbacks as before.

A test worth having would bind one row of each of the four types, tap `rl_item`, and expect exactly one `onClickBack` each time. It should also set the listener after binding and check that the tap still arrives, because that is the property a careless extraction would lose. Such a test probably needs an Android environment for inflating the rows. Without one, reading the four call sites against the single remaining handler is a short and fairly safe review.

@@ -143,18 +143,7 @@
         });
         // Taps on the rest of the row are reported as onClickBack, the same as in every other row
         // type.
-        vh.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if(listener != null){
-                        listener.onClickBack();
-                    }
-                } catch (Exception e) {
-                    LogUtil.printError(e.toString());
-                }
-            }
-        });
+        bindBackClick(vh);
     }
 
     private void bindOpenConfigViewHolder(MyViewHolder vh, final int position) {
@@ -172,18 +161,7 @@
                 }
             }
         });
-        vh.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if(listener != null){
-                        listener.onClickBack();
-                    }
-                } catch (Exception e) {
-                    LogUtil.printError(e.toString());
-                }
-            }
-        });
+        bindBackClick(vh);
     }
 
     private void bindOpenIndexViewHolder(MyViewHolder vh, final int position) {
@@ -201,22 +179,19 @@
                 }
             }
         });
-        vh.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if(listener != null){
-                        listener.onClickBack();
-                    }
-                } catch (Exception e) {
-                    LogUtil.printError(e.toString());
-                }
-            }
-        });
+        bindBackClick(vh);
     }
 
     private void bindVoidViewHolder(MyViewHolder vh, int position) {
         // Blank rows have no action of their own, so a tap on one is reported as onClickBack.
+        bindBackClick(vh);
+    }
+
+    /**
+     * Reports a tap on rl_item as onClickBack. Every bind method ends with this call, so the tap
+     * is handled the same way in every row type. The listener is looked up when the tap happens.
+     */
+    private void bindBackClick(MyViewHolder vh) {
         vh.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
